Functions exposed to the external service cannot be overloaded. When a function set declares two annotated public methods with the same name, such as one that takes a message and one that takes a message and a count, only one of them is kept. Which one is kept depends on an unspecified method order, so one of the two calls fails for no visible reason. The store should keep every overload and run the one that the call's parameters fit. A call that fits none should fail clearly, and so should a call that fits more than one. Functions with a single method must behave exactly as they do now.

Today the store maps each bare method name to one `Function`. `add` walks `getMethods()` and calls `mFunctions.put(method.getName(), ...)` for every method that carries `Invocable`. The comment above that put says what follows from it: the last registration wins, and of two overloads only one survives, in whatever order `getMethods` happens to return them. A function set with `show(String)` and `show(String, int)` therefore keeps one of the two. If `show(String)` is the survivor, invoking "show" with `["hi", 3]` fails in `toArguments` with "function 'show' takes 1 parameters, not 2." If the other one survives, `["hi"]` fails instead. Neither failure is something the author of the function set can fix, short of renaming methods.

The fix is to store a list of overloads per name and choose among them at invoke time. I make the map a `Map<String, List<Function>>`. Each list is built fresh and wrapped with `Collections.unmodifiableList`, then put in as a whole. A reader on another thread therefore always sees either the old list or the new one, never one that is half updated. `invoke` only does a `get`, so it needs no locking. `add` does a get followed by a put, though, and two concurrent `add` calls for the same name could lose one overload. So I make `add` synchronized. I considered `ConcurrentHashMap.compute`, which would express this more directly. But this code runs on Android, where the older API levels lack that default method, and a synchronized `add` is cheap because registration is rare.

Inside the new list, a method with the same parameter types as an existing entry replaces that entry. Registering a second object with an identical `foo(int)` therefore still makes the later one win, as the old `put` did. Methods with different parameter types now coexist, even when they come from different objects registered by separate `add` calls. That is a change a caller can notice: previously a later object's `foo(String)` would have hidden an earlier `foo(int)`, and now both stay callable. That is the point of the feature, so the task names it.

I also skip bridge methods in `add`. Whether a bridge carries the annotation depends on the compiler. If a function set implements a generic interface and the bridge `run(Object)` ends up annotated next to the real `run(String)`, the old code simply let one overwrite the other, and invoking either did the same thing. With overloads kept side by side, both would now be stored, and a string argument fits both of them. That would make every such call ambiguous. Skipping `isBridge()` methods keeps only the real method, which is the one the author wrote.

Choosing the overload happens in a new `select` step that runs before `toArguments`. The most important rule is that a name with exactly one method is returned as is, without any matching. `toArguments` then raises the same `IllegalArgumentException` for a count mismatch and the same `JSONException` from `getInt` or `getBoolean` as it does today. It also keeps its lenient coercion, so `"1"` still reaches an `int` parameter. Every existing function set without overloads keeps its exact behaviour.

When there are several methods, I first filter by parameter count against `params.length()`. If none has that count, I throw an `IllegalArgumentException` in the same wording as the existing message: "function '%s' takes %s parameters, not %d.". The first placeholder lists the counts that exist. For `show(String)` and `show(String, int)` invoked with `[]`, this gives "function 'show' takes 1 or 2 parameters, not 0." I build the counts from a `TreeSet`, so they come out sorted and without duplicates, independent of the order of `getMethods`. If exactly one overload has the right count, it is returned and converted leniently, just like a single method.

Only when two or more overloads share the count do I look at the values themselves. Here the lenient conversion is the wrong tool. `getInt` turns `"5"` into 5, and for every type other than `int` and `boolean` `toArguments` passes the raw value and leaves the rejection to `Method.invoke`. Trying each candidate and taking the first that converts would therefore depend on candidate order, which is exactly the unspecified order this work is meant to get rid of. Instead I use a strict per-value check, `accepts`. An `int` parameter wants an `Integer` and a `boolean` wants a `Boolean`. A `long` takes an `Integer` or a `Long`, and a `double` takes an `Integer`, a `Long` or a `Double`. Any other primitive never matches, and a reference type matches through `isInstance`. The values come from `params.opt(i)`, so the check never throws.

The strict check and the later conversion have to agree. After `select` picks a candidate, `toArguments` still builds the arguments. For a `double` parameter it passes the raw `Integer`, `Long` or `Double`. `Method.invoke` applies widening to unboxed primitives, so an `Integer` reaching a `double` or `long` is accepted there. That is why `accepts` admits exactly those boxes and nothing else, such as a `BigDecimal`. For `int` and `boolean`, an `Integer` or `Boolean` goes through `getInt` or `getBoolean` unchanged. So an overload that passes `accepts` never fails later in conversion.

If exactly one same-count overload accepts the values, it is chosen. If none does, I throw "no overload of function '%s' accepts %s.", with the JSON array's text. If more than one does, I throw "call to function '%s' with %s is ambiguous." I deliberately do not rank candidates by how specific their parameter types are. With `f(Object)` and `f(String)`, a call with `["a"]` is ambiguous. Java would resolve it at compile time, but guessing here would hide a design problem in the function set, and failing loudly is easier to reason about.

Here are two worked examples. Take `seek(int)` and `seek(String)`. Under the current lines only one of them exists, so `[5]` or `["5"]` fails depending on the survivor. Under the new lines, `[5]` yields an `Integer` that only `seek(int)` accepts, and `["5"]` yields a `String` that only `seek(String)` accepts. `[true]` is accepted by neither, so the caller gets "no overload of function 'seek' accepts [true]." Note that `["5"]` does not select `seek(int)`, because the strict check does not coerce strings, even though `getInt` would have.

JSON null needs a thought. It arrives as the JSON library's null marker object, so `isInstance` matches it only for an `Object` parameter, and a `String` overload never claims it. This matches what happens today, since `Method.invoke` would reject that marker for a `String` parameter anyway.

Error paths that callers rely on stay put. An unknown name still throws "function '...' is not defined." before anything else happens. A null name still throws `NullPointerException` from the map. `dispose` still clears everything. All selection and conversion still run on the calling thread, so a failed selection never posts work to the Worker. The method's own exceptions still come back through `Caller` unchanged. The code inside the lambda keeps referring to `function`, now the result of `select`, which is assigned once and so remains effectively final.

Besides the map type, `add`, the lookup in `invoke` and the new helpers, I update the header comment so it describes how overloads are kept and chosen. I also update the comment on the field and the `@throws Exception` line of `invoke`'s javadoc, which now also covers a call that cannot be narrowed to one overload. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `TreeSet`.

Tests should pin down several cases. A single method must keep the lenient path: `"1"` still reaches an `int` parameter, and a wrong count yields the old message with "1 parameters". For two arities, each call must reach the right method, and a missing arity must produce the "1 or 2" message. For same-count overloads, an `Integer` must select `int` and a `String` must select `String`, an unmatched value must give the no-overload message, and `Object` with `String` must give the ambiguity error. Registering an identical signature twice must keep the later target. Finally, an annotated generic implementation must still be callable without ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Maps function names to annotated public methods of registered objects and calls them by name,
  * with arguments decoded from a JSON array. add scans an object for methods that carry Invocable
- * and stores each one under its bare method name. invoke looks up the name, converts the JSON
- * values to the method's parameter types, and runs the method synchronously on the Worker thread's
- * Handler through Caller. The concurrent map lets add and invoke run on different threads, and
- * dispose empties it.
+ * and stores each one under its bare method name, keeping overloads with different parameter types
+ * side by side. invoke looks up the name, picks the overload by parameter count and, when several
+ * share the count, by the JSON value types, converts the values to the method's parameter types,
+ * and runs the method synchronously on the Worker thread's Handler through Caller. The concurrent
+ * map lets add and invoke run on different threads, and dispose empties it.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1;
 
@@ -12,7 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -50,10 +56,10 @@
      */
     private final InvokingThreadResolver mThreadResolver;
     /**
-     * Name-to-function table; a ConcurrentHashMap, so registration and lookup can happen on
-     * different threads.
-     */
-    private final Map<String, Function> mFunctions = new ConcurrentHashMap<>();
+     * Name-to-overloads table; a ConcurrentHashMap, so registration and lookup can happen on
+     * different threads. Each value is an unmodifiable list that is replaced as a whole.
+     */
+    private final Map<String, List<Function>> mFunctions = new ConcurrentHashMap<>();
 
     /**
      * コンストラクタ
@@ -69,18 +75,32 @@
      * @param functions 機能セット
      * @return このFunctionStore
      */
-    public FunctionStore add(Object functions) {
+    public synchronized FunctionStore add(Object functions) {
         // getMethods lists public methods, including inherited ones, so an annotated public
-        // superclass method is registered too, and non-public methods are never seen.
+        // superclass method is registered too, and non-public methods are never seen. Bridge
+        // methods are skipped, since they only forward to the method the author wrote.
         for (Method method : functions.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Invocable.class)) {
-                // put replaces any earlier entry with the same name, so the last registration
-                // wins, and of two overloads only one survives, in getMethods' unspecified order.
-                mFunctions.put(method.getName(), new Function(functions, method));
-            }
+            if (method.isBridge() || !method.isAnnotationPresent(Invocable.class)) continue;
+            // Overloads with different parameter types are kept side by side; a method with the
+            // same parameter types as an earlier registration replaces it, so the last
+            // registration still wins for an identical signature.
+            mFunctions.put(method.getName(),
+                    withOverload(mFunctions.get(method.getName()), new Function(functions, method)));
         }
         // Returns this so that calls to add can be chained.
         return this;
+    }
+
+    private static List<Function> withOverload(List<Function> overloads, Function added) {
+        List<Function> result = new ArrayList<>();
+        if (overloads != null) {
+            for (Function function : overloads) {
+                if (!Arrays.equals(function.method.getParameterTypes(), added.method.getParameterTypes()))
+                    result.add(function);
+            }
+        }
+        result.add(added);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -89,14 +109,17 @@
      * @param params       パラメータのJSON配列
      * @return 戻り値のJSON文字列(戻り値なしは"null")
      * @throws ExecutionException 機能が例外を投げた場合。causeはその例外
-     * @throws Exception          機能が未定義、またはパラメータが合わない場合
+     * @throws Exception          機能が未定義、パラメータが合わない、またはオーバーロードが一つに決まらない場合
      */
     public String invoke(String functionName, JSONArray params) throws Exception {
         // Exact-name lookup; a null functionName throws NullPointerException, because
         // ConcurrentHashMap rejects null keys.
-        Function function = mFunctions.get(functionName);
-        if (function == null)
+        List<Function> overloads = mFunctions.get(functionName);
+        if (overloads == null)
             throw new IllegalArgumentException("function '" + functionName + "' is not defined.");
+
+        // Picks the overload the parameters fit; a name with a single method behaves as before.
+        Function function = select(functionName, overloads, params);
 
         // Conversion happens on the calling thread, so a count or type mismatch throws before
         // anything is posted to the Worker.
@@ -121,6 +144,69 @@
         return result == null ? "null" : result.toString();
     }
 
+    private static Function select(String functionName, List<Function> overloads, JSONArray params) {
+        // A single method is returned as is, so toArguments reports a count or type mismatch in
+        // the same way as for a name without overloads.
+        if (overloads.size() == 1) return overloads.get(0);
+
+        List<Function> sameArity = new ArrayList<>();
+        for (Function function : overloads) {
+            if (function.method.getParameterTypes().length == params.length()) sameArity.add(function);
+        }
+        if (sameArity.isEmpty())
+            throw new IllegalArgumentException(String.format("function '%s' takes %s parameters, not %d.",
+                    functionName, arities(overloads), params.length()));
+        // Only one overload has this many parameters, so its lenient conversion decides.
+        if (sameArity.size() == 1) return sameArity.get(0);
+
+        // Several overloads share the count: the JSON values must fit exactly one of them.
+        Function found = null;
+        for (Function function : sameArity) {
+            if (!accepts(function.method, params)) continue;
+            if (found != null)
+                throw new IllegalArgumentException(String.format("call to function '%s' with %s is ambiguous.",
+                        functionName, params));
+            found = function;
+        }
+        if (found == null)
+            throw new IllegalArgumentException(String.format("no overload of function '%s' accepts %s.",
+                    functionName, params));
+        return found;
+    }
+
+    private static boolean accepts(Method method, JSONArray params) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], params.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        // Stricter than toArguments: no coercion from strings, so "1" never selects an int overload.
+        // Every accepted value also passes toArguments and Method.invoke's widening afterwards.
+        if (type == int.class) return value instanceof Integer;
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == long.class) return value instanceof Integer || value instanceof Long;
+        if (type == double.class)
+            return value instanceof Integer || value instanceof Long || value instanceof Double;
+        // Other primitives are never chosen among overloads with the same count.
+        if (type.isPrimitive()) return false;
+        // The JSON null marker is an Object, so only an Object parameter matches it.
+        return type.isInstance(value);
+    }
+
+    private static String arities(List<Function> overloads) {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Function function : overloads) counts.add(function.method.getParameterTypes().length);
+        StringBuilder text = new StringBuilder();
+        for (int count : counts) {
+            if (text.length() > 0) text.append(" or ");
+            text.append(count);
+        }
+        return text.toString();
+    }
+
     private static Object[] toArguments(Method method, JSONArray params) throws JSONException {
         Class<?>[] types = method.getParameterTypes();
         // The array needs exactly one element per parameter: a method taking (int, boolean)
